The tab setup in the news-and-videos screen is harder to read than it needs to be. Each tab fragment is wired to its extra through the same half-dozen lines of Bundle handling, written out twice with numbered local names. The pager is then fetched from the binding and null-checked four separate times, in three different styles. The wanted outcome is a setup that states once how a tab receives its extra and reaches the pager once. Tab order, argument keys, pager settings and behaviour when the binding or a view is missing must all stay as they are.

Right now `prepareLayout` builds two tab fragments by hand. For the news tab it creates a `NewsListExtra`, a `NewsListFragment` and a `Bundle`, puts the extra under "news-list-extras" and sets the bundle as the fragment's arguments. For the videos tab it repeats every step with `bundle1`, `fragment1` and the key "video_list_extra". Only the fragment class, the key and the extra differ. The explanatory comment about arguments surviving recreation sits on the first copy only, so a reader has to notice that it also applies to the second.

The pager handling below that is the other awkward part. `setAdapter` is guarded with `null != binding && null != binding.viewPager`. A local `viewPager` is then pulled out through a five-line if/else and guarded again before `setOffscreenPageLimit`. `setSaveEnabled(false)` goes back to the long inline guard, and the tab layout reads `binding.viewPager` once more. That is four lookups of one view for three calls, and they all do the same thing when the pager is absent: they skip.

I will pull the fragment-plus-extra wiring into one small private static helper. It takes the fragment, the key and the extra as a `Parcelable`, puts them into a fresh `Bundle`, sets the arguments and returns the fragment. The comment about Android restoring arguments after recreation moves onto that helper, so it covers both tabs. The helper needs `android.os.Parcelable`, which means one new import. Both extras already go through `putParcelable` today, so they are `Parcelable`, and passing them as that type changes nothing. The helper is static because it never touches `binding` or any other instance state.

I considered a helper that builds the fragment and also adds it to the `TabPagerAdapter` with its title. I am not doing that. The comment on the `addFragment` calls says their order sets the tab order, with videos first and news second. Keeping those two calls visible and in sequence in `prepareLayout` keeps that contract easy to see. Folding them into a helper would push the order into its call sites and make a reorder easy to miss.

For the pager, I read `binding.viewPager` once into a local, using a conditional expression on `binding`. Inside a single `if (null != viewPager)` block I call `setAdapter`, `setOffscreenPageLimit` and `setSaveEnabled(false)` in their current order, and each keeps its comment. The tab layout call stays outside that block with its own check on `binding` and `binding.tabLayout`, and now receives the local `viewPager`. Today it runs whenever the tab layout exists, even if the pager is null, and calls `setupWithViewPager(binding.viewPager)`. When `binding` is non-null the local holds exactly that value, so this stays the same, null pager included. The comment that the tab layout is set up after `setAdapter` remains true, because that call still comes after the pager block.

Take a normal binding with both views present. Currently the pager gets the adapter, then an offscreen limit of `fragmentCount()`, which is 2 for two tabs, then save disabled, and the tabs are built from it. After the refactor the same four calls happen in the same order with the same arguments. The adapter holds the videos fragment at index 0 with argument "video_list_extra" and the news fragment at index 1 with "news-list-extras". Now take a binding whose pager is null but whose tab layout exists. Before, the three pager calls are skipped and `setupWithViewPager(null)` runs. After, the single block is skipped and `setupWithViewPager(viewPager)` runs with `viewPager` null, which is the same outcome.

Nothing outside `prepareLayout` changes behaviour. `setupViews`, `releaseBinding`, the view cache and the inflater are left alone. The public constructor is untouched, so constructing the fragment from the home screen's tab provider and casting it in `getPollsTab` keep working. The new helper is private, so no other code can come to depend on it.

A test should pin down the outcome of `prepareLayout` with a real binding. The adapter should hold two fragments: a `VideoListFragment` whose arguments carry a `VideoListExtra` under "video_list_extra", followed by a `NewsListFragment` whose arguments carry a `NewsListExtra` under "news-list-extras". The pager should report an offscreen limit of 2 and have save disabled. A second case with the pager missing should still set up the tab layout without throwing.

@@ -7,6 +7,7 @@
 package app.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,47 +72,43 @@
         // created, saved and destroyed with it.
         FragmentManager fragmentManager = getChildFragmentManager();
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager);
-        NewsListExtra newsListExtra = new NewsListExtra(null, null);
-        Fragment fragment = new NewsListFragment();
-        Bundle bundle = new Bundle();
-        // Each extra travels in the fragment's arguments Bundle, so Android restores it with the
-        // fragment after recreation.
-        bundle.putParcelable("news-list-extras", newsListExtra);
-        fragment.setArguments(bundle);
-        VideoListExtra videoListExtra = new VideoListExtra(null);
-        Fragment fragment1 = new VideoListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putParcelable("video_list_extra", videoListExtra);
-        fragment1.setArguments(bundle1);
+        Fragment fragment = withExtra(new NewsListFragment(), "news-list-extras", new NewsListExtra(null, null));
+        Fragment fragment1 = withExtra(new VideoListFragment(), "video_list_extra", new VideoListExtra(null));
         String videos = getResources().getString(R.string.videos);
         // The order of addFragment sets the tab order: videos at index 0 and news at index 1.
         tabPagerAdapter.addFragment(fragment1, videos);
         String string = getResources().getString(R.string.news);
         tabPagerAdapter.addFragment(fragment, string);
-        if (null != binding && null != binding.viewPager) { binding.viewPager.setAdapter(tabPagerAdapter); }
-        ViewPager viewPager;
-        if (null != binding) {
-            viewPager = binding.viewPager;
-        } else {
-            viewPager = null;
-        }
+        ViewPager viewPager = null != binding ? binding.viewPager : null;
         if (null != viewPager) {
+            viewPager.setAdapter(tabPagerAdapter);
             // With two tabs the limit is 2, which covers every page, so neither fragment is
             // destroyed while the other is shown.
             viewPager.setOffscreenPageLimit(tabPagerAdapter.fragmentCount());
+            // Turning off save means the pager does not restore its own state, such as the selected
+            // page, after recreation, so it opens on the first tab again.
+            viewPager.setSaveEnabled(false);
         }
-        // Turning off save means the pager does not restore its own state, such as the selected
-        // page, after recreation, so it opens on the first tab again.
-        if (null != binding && null != binding.viewPager) { binding.viewPager.setSaveEnabled(false); }
         // This runs after setAdapter, so the tabs are built from the adapter just set and follow
         // the pager's page changes.
-        if (null != binding && null != binding.tabLayout) { binding.tabLayout.setupWithViewPager(binding.viewPager); }
+        if (null != binding && null != binding.tabLayout) { binding.tabLayout.setupWithViewPager(viewPager); }
     }
 
     /**
      * Only the cache is cleared here; the binding itself is handled by the base class.
      */
     @Override public void releaseBinding() { this.viewCache25.clear(); }
+
+    /**
+     * Stores the extra under the key in a fresh arguments Bundle of the fragment. The extra
+     * travels in the arguments, so Android restores it with the fragment after recreation.
+     */
+    private static Fragment withExtra(Fragment fragment, String key, Parcelable extra) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, extra);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Single shared instance passed to the base constructor.
